The parser accepts a contents file in which two sticker packs share the same identifier, or in which one pack lists the same sticker image file more than once. Both come through as separate entries. The identifier is what packs are looked up and added by, so a repeated one leaves the second pack ambiguous or unreachable. A repeated image file shows the same sticker twice. Parsing should reject either case with a clear message that names the offending identifier or file, in the same way the parser already rejects other malformed content.

Today the parser validates each pack and each sticker on its own. readStickerPack checks that identifier, name, publisher and tray_image_file are non-empty, that the sticker list is non-empty, that the identifier contains neither ".." nor "/", and that image_data_version is present. readStickers checks that every image_file is non-empty, ends in ".webp" and contains no ".." or "/". None of these checks compares one entry with another. readStickerPacks simply adds each parsed pack to stickerPackList, and readStickers simply adds each sticker to stickerList, so duplicates pass through untouched.

The identifier is the key a pack is stored and requested under, so two packs sharing it cannot both be addressed. Whichever one a lookup finds first wins, and the other becomes dead weight in the list. A repeated image_file inside one pack yields two Sticker objects that point at the same asset, so the pack shows the same image twice and counts it twice toward its size. Both mistakes come from hand-editing the contents file, and the parser is the one place that sees the whole file at once. It is the natural spot to catch them, and it already treats every broken rule as fatal through IllegalStateException.

Take a file with two packs, both with identifier "pack_1" and otherwise valid. Under the present lines, parseStickerPacks returns a list of two packs. Under the new lines, the second readStickerPack call throws IllegalStateException with the message "identifier should be unique, duplicate identifier is: pack_1". Now take one pack whose stickers array holds two objects, each with image_file "smile.webp". Today that gives a pack with two stickers. Afterwards it throws "image file should be unique within a sticker pack, duplicate image file is: smile.webp".

For identifiers, a check after the loop over stickerPackList would need to read the identifier back off a StickerPack, and I would rather not rely on the shape of that class from here. readStickerPack already holds the identifier as a local and already does the identifier checks. So I give it a second parameter, a Set of identifiers seen so far, owned by readStickerPacks. The method is private, so the signature change touches only the one call site. The check uses the result of Set.add: false means the value was already present. I place the check after the traversal check, so an empty identifier has been rejected before it can reach the set, and the set never holds null. The set lives outside the key loop in readStickerPacks. If sticker_packs somehow appeared twice at top level, both arrays would go into the same stickerPackList and share one set, and duplicates across them would still be caught.

For image files the scope is per pack, not global. Two different packs may reasonably each have a "01.webp", because the files sit in per-pack folders and the traversal checks exist precisely so names stay inside that folder. So the set is a local of readStickers, created once per call next to stickerList. The uniqueness check goes after the ".webp" and traversal checks. That way an invalid name still gets the more specific message it gets today, and only valid names are compared.

The comparison is exact string equality. "Smile.webp" and "smile.webp" stay distinct. Asset names are case-sensitive, so these really are two files, and folding case would reject content that works. Whitespace is not trimmed anywhere else in this parser, so I do not trim here either.

Callers see the change only as new failure cases. parseStickerPacks keeps its signature and still throws IllegalStateException on bad content. The main activity opens contents.json and wraps the result in an ArrayList, so it still compiles unchanged. A well-formed file without duplicates produces exactly the same list as before. The emoji handling, the tolerance of unknown pack keys and the copying of the store links after the object is read are all untouched.

The imports need java.util.HashSet and java.util.Set, kept in alphabetical order with the existing java.util ones. Several comments describe the rules: the class header, the doc comment of readStickerPack, readStickerPacks and readStickers. Each of them gains a sentence about uniqueness so it does not understate what is rejected.

Tests should pin down four things. Two packs with the same identifier throw, and the message names that identifier. Two packs with different identifiers whose stickers share an image_file name still parse. One pack with a repeated image_file throws, and the message names the file. Names differing only in case are both accepted. One more case is worth having: a duplicate that is also invalid, such as two "smile.png" entries, still fails with the webp message rather than the duplicate one. That does not confirm the order of checks, since the first "smile.png" already fails before the second is read.

@@ -4,7 +4,8 @@
  * readStickerPacks. That method walks the top-level object and calls readStickerPack for each
  * element of sticker_packs, which in turn calls readStickers for the stickers array. Any broken
  * rule ends the whole parse with an IllegalStateException, so one bad pack or sticker yields no
- * list at all.
+ * list at all. Pack identifiers must be unique across the whole file, and sticker image files
+ * must be unique within their pack.
  */
 package com.pelrodor.sinhalesestickersforwhatsapp.sinhalastickersforwhatsapp;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StickerPackParser {
 
@@ -33,9 +36,10 @@
      * Reads one pack object: recognised keys fill locals, other keys are skipped, and required
      * fields are checked before the closing brace is consumed. Missing strings stay null, and
      * imageDataVersion starts empty, so leaving out image_data_version fails its check just as an
-     * empty value does.
+     * empty value does. seenIdentifiers holds the identifiers of packs read earlier in the same
+     * file; an identifier already in it is rejected, and a new one is added to it.
      */
-    private static StickerPack readStickerPack(JsonReader reader) throws IOException, IllegalStateException {
+    private static StickerPack readStickerPack(JsonReader reader, Set<String> seenIdentifiers) throws IOException, IllegalStateException {
         reader.beginObject();
         String identifier = null;
         String name = null;
@@ -118,6 +122,10 @@
         if (identifier.contains("..") || identifier.contains("/")) {
             throw new IllegalStateException("identifier should not contain .. or / to prevent directory traversal");
         }
+        // Example: a second pack with identifier "pack_1" is rejected once one has been read.
+        if (!seenIdentifiers.add(identifier)) {
+            throw new IllegalStateException("identifier should be unique, duplicate identifier is: " + identifier);
+        }
 
         if (TextUtils.isEmpty(imageDataVersion)) {
             throw new IllegalStateException("image_data_version should not be empty");
@@ -132,10 +140,12 @@
     /**
      * Only the three keys below are accepted at top level; any other key throws. The links may
      * come before or after sticker_packs, because they are copied onto every pack only after the
-     * whole object is read, and they stay null if absent.
+     * whole object is read, and they stay null if absent. Two packs with the same identifier
+     * throw.
      */
     private static List<StickerPack> readStickerPacks(JsonReader reader) throws IOException, IllegalStateException {
         List<StickerPack> stickerPackList = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
         reader.beginObject();
         String androidPlayStoreLink = null;
         String iosAppStoreLink = null;
@@ -148,7 +158,7 @@
             } else if ("sticker_packs".equals(key)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    stickerPackList.add(readStickerPack(reader));
+                    stickerPackList.add(readStickerPack(reader, identifiers));
                 }
                 reader.endArray();
             } else {
@@ -170,11 +180,13 @@
 
     /**
      * Each sticker object may hold only image_file and emojis. Its emoji list starts empty, so a
-     * sticker without emojis is kept with an empty list.
+     * sticker without emojis is kept with an empty list. An image_file may appear only once in
+     * the array; the same name in another pack is fine.
      */
     private static List<Sticker> readStickers(JsonReader reader) throws IOException, IllegalStateException {
         reader.beginArray();
         List<Sticker> stickerList = new ArrayList<>();
+        Set<String> imageNames = new HashSet<>();
         while (reader.hasNext()) {
             reader.beginObject();
             String imageName = null;
@@ -209,6 +221,11 @@
             if (imageName.contains("..") || imageName.contains("/")) {
                 throw new IllegalStateException("the file name should not contain .. or / to prevent directory traversal, image file is:" + imageName);
             }
+            // Names are compared exactly, so "smile.webp" twice fails while "Smile.webp" and
+            // "smile.webp" are two different stickers.
+            if (!imageNames.add(imageName)) {
+                throw new IllegalStateException("image file should be unique within a sticker pack, duplicate image file is: " + imageName);
+            }
             stickerList.add(new Sticker(imageName, emojis));
         }
         reader.endArray();
